Caching a single show in the indeterminate-next-episode cache never removes it once a next episode becomes known, so the tracker keeps polling it. The stored entry should be dropped in that case, and the document should not be rewritten when nothing changes.

Today addIndeterminateShowToCache copies the stored properties, and it only puts the show's JSON when embeddedEpisode or its nextEpisode is null. It then calls putProperties in every case. Its own comment admits that a show with a next episode is neither added nor removed. So a show that once had no known next episode keeps its entry forever through this path. The bulk addIndeterminateShowsToCache avoids this only because it rebuilds the document from scratch. The tracking service reads getIndeterminateShows, so a stale entry probably means it keeps re-checking a show whose next episode is already known. The unconditional save also creates a new revision even when the contents did not change.

I want the single-show path to agree with the bulk one without discarding other shows' entries. In the else branch, if the show id is present, I remove it and save. If the show has a next episode and was never stored, I return before putProperties, so no revision is written. I could instead call removeIndeterminateShowFromCache from the caller. But that would read and save the document a second time, and every caller would have to repeat the check. Deciding in one place, from the same copied map, keeps this a single read and at most one write.

For example, take a stored document {_id, _rev, "5": json} and a show with id 5 whose nextEpisode is set. Today the document is rewritten and "5" stays. With the change, "5" is removed and the document is saved without it. Take the same document and show 6 with a next episode. Today it gets a pointless new revision. With the change, nothing is written. Take show 7 with no embedded episode. It is stored under "7" as before.

The early return sits inside the try, so the exception handling is unchanged. The method's comment must be rewritten, because it currently describes the old behaviour. A test should pin down three cases: a stored show that gains a next episode disappears from getIndeterminateShows, other entries survive, and a show without a next episode is still added or overwritten.

@@ -536,9 +536,9 @@
     }
 
     /**
-     * Unlike the bulk version, this method keeps existing entries. A show that has a next episode
-     * is neither added nor removed, and the document is still rewritten with its contents
-     * unchanged.
+     * Unlike the bulk version, this method keeps other existing entries. A show without a next
+     * episode is added or overwritten; a show that now has a next episode is removed if it was
+     * stored, and when there is nothing to add or remove the document is not rewritten.
      */
     public static void addIndeterminateShowToCache(Context context, Show show) {
         String docId = SharedPrefsHelper.getInstance(context).getString(Constants.INDETERMINATE_NEXT_EPISODES_DOC_ID);
@@ -547,9 +547,16 @@
             Map<String, Object> docContent = document.getProperties();
             Map<String, Object> modifiedDocContent = new HashMap<String, Object>(docContent);
             ObjectMapper mapper = new ObjectMapper();
+            String showIdString = String.valueOf(show.id);
             if (show.embeddedEpisode == null || show.embeddedEpisode.nextEpisode == null) {
                 String showJson = mapper.writeValueAsString(show);
-                modifiedDocContent.put(String.valueOf(show.id), showJson);
+                modifiedDocContent.put(showIdString, showJson);
+            } else if (modifiedDocContent.containsKey(showIdString)) {
+                // The show now has a next episode, so it no longer needs tracking.
+                modifiedDocContent.remove(showIdString);
+            } else {
+                // Nothing to add or remove, so no new revision is saved.
+                return;
             }
             document.putProperties(modifiedDocContent);
         } catch (IOException e) {
